The coupon screen only ever asks the server for page 1 of the selected tab. A `page` parameter is already sent, but nothing ever advances it, so a user with more coupons than fit in one server page never sees the rest.

When the user scrolls to the end of the list, the next page for the current tab should load and be added below the existing entries. Loading should stop once the server returns an empty page. Switching tabs should start again from the first page. Stale replies must still never mix into the wrong tab's list.

Today `page` is a field that starts at 1. The tab listener resets it to 1, and `getCouponsList` sends it as the "page" value. Nothing ever sets it higher, and its own doc comment says it is always 1. `getJsonData` begins by clearing `mLtCoupons`, so even if a later page were fetched it would replace page 1 rather than extend it. The outcome is that every tab shows at most one server page.

The request already carries the paging parameter, so the protocol needs no change. I only need to send larger values at the right moment and keep what was already loaded. The natural trigger is the `RecyclerView` itself. I will add an `OnScrollListener` through `addOnScrollListener` in `setListeners`. When the user scrolls downward (`dy > 0`), its `onScrolled` asks the `LinearLayoutManager` already installed in `init` for `findLastVisibleItemPosition`. If that position reaches `getItemCount() - 1`, it increments `page` and calls `getCouponsList(type, page)`. The `dy <= 0` guard matters: when the first layout happens, `onScrolled` is called with zero deltas. Without the guard, a short list would immediately request page 2 without any user action. I prefer this to a footer "load more" row. A footer would mean changing `CouponsAdapter`, which is shared with other code and takes the list and type as they are.

Two flags are needed. `isLoading` is set when a request starts and cleared when its reply is accepted, so fast scrolling cannot fire page 3 before page 2 returns. `hasMore` is set from whether the last accepted page held any entries. Once a page comes back empty, further scrolling does nothing for that tab. The tab listener resets `hasMore` to true along with `page = 1`.

The stale-reply check currently compares only the captured `type` with the field. With paging, that is no longer enough. Suppose the user is on type 1, scrolls to request page 3, switches to type 2, and returns to type 1. The page 3 reply would match the type and, with `page` back at 1, replace the fresh list with page 3's entries. So the check becomes "type and page both match the current fields", and I will update its comment to say so. `isLoading` is cleared only after that check passes. A stale reply therefore cannot unlock scrolling while the newer request is still out. The newer request set `isLoading` itself and will clear it when it returns. The wait dialog is still dismissed on every reply path as before.

Failures need care so that a page is not silently skipped. In `onFail` for the current request, and when the server answers with a non-200 status, I step `page` back by one if it is above 1. The next scroll then retries the same page instead of moving past it. A JSON parse error leaves the page as it is, the same as today's behaviour of just logging it.

In `getJsonData`, the list is cleared only when `page` is 1. At that point `page` equals the captured page, because the check above has passed. Later pages append. The empty-state layout is now driven by whether `mLtCoupons` is empty rather than by whether this particular page had entries. An empty page 3 after two full pages should not bring up "no coupons" over twenty visible rows. For page 1 the two conditions agree, so first-load behaviour does not change: a missing or empty "list" still shows the empty state. The adapter still receives the same list object and the current `type`.

As an example, suppose type 1 has pages of 10, 10 and then 0 entries. Under the present lines the user sees 10 rows and nothing more, however far they scroll. Under the new lines, scrolling to row 10 requests page 2 and the list grows to 20. Scrolling to the end again requests page 3, which returns empty. `hasMore` becomes false, the list stays at 20, and the empty state stays hidden. Switching to type 2 then requests page 1 and replaces the list.

A Robolectric test should check several things. After page 1 is delivered, a simulated scroll to the end issues a request with page 2 and the adapter count becomes the sum of both pages. An empty page stops further requests. A reply carrying an outdated page number after a tab switch is ignored. A failed page 2 request leaves the next scroll asking for page 2 again.

@@ -51,9 +51,19 @@
      */
     private int type = 1;
     /**
-     * Always 1 in the shown code; each tab change resets it before fetching.
+     * The page last requested for the current type; each tab change resets it to 1 and scrolling
+     * to the end of the list advances it.
      */
     private int page = 1;
+    /**
+     * True while the current request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without entries, which stops further page requests for the
+     * current type.
+     */
+    private boolean hasMore = true;
     private List<CouponsEntity> mLtCoupons;
 
     @Override
@@ -84,6 +94,7 @@
     @Override
     protected void setListeners() {
         mRgCoupons.setOnCheckedChangeListener(mCheckedListener);
+        mRv.addOnScrollListener(mScrollListener);
         mTvGoStroll.setOnClickListener(this);
     }
 
@@ -112,6 +123,7 @@
         // The wait dialog is dismissed in both onSuccess and onFail, so every reply path closes
         // it.
         mDialog.showWaitProgerssDialog(true);
+        isLoading = true;
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
@@ -122,17 +134,22 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 mDialog.dimissWaitDialog();
-                // The captured type is compared with the current field. For example, switching
-                // from tab 0 (type 1) to tab 1 (type 2) before the first reply arrives makes the
-                // type 1 reply be ignored, so it cannot overwrite the type 2 list.
-                if (type != MyCouponsActivity.this.type) {
+                // The captured type and page are compared with the current fields. For example,
+                // switching from tab 0 (type 1) to tab 1 (type 2) before the first reply arrives
+                // makes the type 1 reply be ignored, so it cannot overwrite the type 2 list, and a
+                // late reply for an older page cannot be appended to a restarted list.
+                if (type != MyCouponsActivity.this.type || page != MyCouponsActivity.this.page) {
                     return;
                 }
+                isLoading = false;
                 try {
                     JSONObject response = new JSONObject(content);
                     if (200 == response.getInt("status")) {
                         getJsonData(response);
                     }else{
+                        if (page > 1) {
+                            MyCouponsActivity.this.page = page - 1;
+                        }
                         DialogView.toastMessage(MyCouponsActivity.this, response.getString("errmsg"));
 
                     }
@@ -145,17 +162,25 @@
             public void onFail(String error) {
                 super.onFail(error);
                 mDialog.dimissWaitDialog();
+                if (type == MyCouponsActivity.this.type && page == MyCouponsActivity.this.page) {
+                    isLoading = false;
+                    if (page > 1) {
+                        MyCouponsActivity.this.page = page - 1;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Replaces mLtCoupons with the parsed "list" entries. The empty-state layout is hidden only if
-     * the array had at least one element. A missing "list" leaves it empty and shows the empty
-     * state.
+     * Replaces mLtCoupons with the parsed "list" entries on page 1 and appends them on later
+     * pages. The empty-state layout is hidden only if mLtCoupons holds at least one element. A
+     * missing or empty "list" stops further page requests for the current type.
      */
     private void getJsonData(JSONObject response){
-        mLtCoupons.clear();
+        if (page == 1) {
+            mLtCoupons.clear();
+        }
         boolean hasCoupons = false;
         try {
             JSONArray jsList = response.getJSONArray("list");
@@ -183,7 +208,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(hasCoupons)
+        hasMore = hasCoupons;
+        if(!mLtCoupons.isEmpty())
             mLayNotData.setVisibility(View.GONE);
         else
             mLayNotData.setVisibility(View.VISIBLE);
@@ -211,7 +237,24 @@
                 type = 3;
                 page = 1;
             }
+            hasMore = true;
             getCouponsList(type, page);
+        }
+    };
+
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that reaches the last row asks for the next page.
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                page++;
+                getCouponsList(type, page);
+            }
         }
     };
 }
